Letting go of the wheel feels abrupt. However fast the finger is moving, the selection only reaches the row nearest the dragged distance, and the rows jump there in a single frame. Long lists such as years or minutes take many separate drags.

A quick flick should carry the wheel on in proportion to its speed, and every release should glide to rest on a row. Touching a moving wheel should catch it. Slow drags must select the same item as now. The listener and getCurrentItem must still give the final item at the moment of release.

On release the touch handler takes the dragged offset, divides it by the row height, rounds, and passes the result to setCurrentItem. Two things follow. The speed of the finger plays no part, because nothing measures it. And setCurrentItem sets offset to 0, so whatever part of a row is left over disappears in the next frame. The wheel neither coasts nor settles; it jumps.

With 50 px rows and a drag of -70 starting from item 4, the present lines compute a rounding of 1.4, so one row, and select item 5. Just before the release item 5 is drawn 20 px above the centre, and just after it is dead centre. If the finger leaves the glass at high speed the answer is still item 5, so reaching item 40 takes drag after drag.

The obvious design is to start a scroll on release, let it run, and pick the item and tell the listener when it stops. I don't want that. The dialogs read the wheel directly: HourPickerDialog takes numberPicker.currentItem, and TimeWheel computes the year from yearWheel.getCurrentItem() plus minYear. If the item only changed at the end of the motion, someone who flicks and quickly presses a confirm button would get the old value while watching a different one approach.

So I turn it round: decide the landing item first, make it current at once, and treat the motion as pure drawing. At release I add the distance the flick would carry to the dragged offset, round the sum to whole rows, and call setCurrentItem with the target. Then I put offset back to the distance between where the rows are drawn and where they belong for the new item, and bring it down to 0 over time. The listener still runs straight after the selection, inside the same touch event, so its timing does not change.

Here are the same numbers with the new lines. A slow release at -70 has no carry, so the sum is -70, the step is one row and item 5 is chosen, as today. The starting offset is -70 plus 50, which is -20, exactly where item 5 already sits, and it closes to 0 in 216 ms. If a flick carries a further -480, the sum is -550, the step is eleven rows, and item 15 is chosen on a list of 31. The offset becomes -70 plus 550, so 480. Item 5 is ten rows above item 15, so it is still at -20 and the eye sees no jump at the handover.

The ends need care when the wheel is not cyclic. setCurrentItem already clamps, so I compare currentItem before and after the call and use the rows really moved rather than the rows requested. From item 29 of 31, that same flick asks for item 40 and gets 30. One row was moved, so the glide starts at -20 and not at 480. A drag pulled past the last row moves nothing, keeps its whole offset, and slides back from there.

Cyclic mode is the opposite: there the requested rows are the right figure and the index difference is wrong. Item 29 plus eleven wraps to 9. Taking 9 minus 29 as the movement would send the rows backwards by twenty when the finger went forwards by eleven. So the cyclic branch wraps the index for setCurrentItem but keeps the unwrapped row count for the distance.

For the carry distance I lean on the platform. VelocityTracker gives the speed, ViewConfiguration gives the minimum below which a release does not count as a flick, and Scroller.fling followed by getFinalY gives the distance with the system's usual friction. I cap the speed at a quarter of the system maximum, because full speed would cover a great many rows on a picker this small. A cancelled gesture counts as zero speed: the parent has taken the touch away, so the user has not flicked anything, and the nearest row is the fair answer, as it is now.

I don't reuse the fling's own duration for the glide. Near an end, a hard flick may leave less than a row to travel, and spreading that over the full fling time would look like treacle. Instead the time grows with the distance left: 200 ms plus 40 ms per row, never more than 1200 ms. The 480 px example takes 584 ms. A decelerating interpolator on the scroller keeps the start quick and the end soft.

The frames come from computeScroll, the usual hook for this: while the scroller is running, copy its position into offset and ask for another frame. The scroller works in whole pixels, so the starting offset is rounded, and since the end point is exactly 0 the wheel always rests centred. If the rounded start is 0 there is nothing to animate and I return early. Drawing should need no change as long as it derives the visible rows from offset, however large that is; the file comment's description of a drag as only shifting the rows by offset suggests it does, but I will check it.

Catching a moving wheel falls out of the same model. On touch down I stop the scroller and set downY to the touch position minus the current offset, so the first move continues from where the rows stand instead of leaping. Lifting again without moving then rounds that offset and settles on the row nearest the centre at that moment. Until that lift getCurrentItem still reports the earlier landing item, which is in keeping with a plain drag, where the item also changes only on release. When the wheel is at rest offset is 0, and downY is simply the touch position, as before.

Programmatic changes have to win over a glide. TimeWheel calls dayWheel.setCurrentItem(maxDayOfMonth - 1) when the day is past the end of the month, and that must not be undone by an animation still writing to offset. So setCurrentItem stops the scroller as well as clearing offset. For the same reason the glide begins before the listener is called: a listener that sets this wheel's item replaces the glide rather than being followed by it.

One resource detail: the handler returns early when the adapter is empty, so if the list empties in the middle of a drag the release is never processed and the tracker stays behind. I keep it and clear it on the next touch down, which also stops stale samples from affecting a new flick. In the normal case it is recycled on every release. The comments that describe offset and downY as belonging to a drag alone also need rewording, since a glide now uses them too.

Tests should pin down a slow drag of -70 with 50 px rows moving one item, a fast flick moving further, a flick near the end stopping at the last index, and a cyclic flick wrapping past it. Each should check that the listener gets the same index as getCurrentItem before any frame is drawn. Two more are worth having: setCurrentItem during a glide leaves the item where it was put, and a cancelled fast drag lands on the nearest row. Tests that send several gestures in a row should let the wheel come to rest in between, because otherwise the second touch catches the first glide.

@@ -1,9 +1,10 @@
 /*
  * A vertical picker that draws adapter items as rows of height textSize × lineSpacingMultiplier,
  * with the current item centred between two divider lines. A drag only shifts the drawn rows by
- * offset. On release, the offset is rounded to whole rows and the current item moves by that many.
- * Cyclic mode wraps the new index around the item count; otherwise setCurrentItem clamps it to the
- * ends. The listener is then told the result. When the adapter reports a change, the current item
+ * offset. On release, the offset plus the distance a flick would carry is rounded to whole rows, and
+ * the current item moves by that many at once. Cyclic mode wraps the new index around the item count;
+ * otherwise setCurrentItem clamps it to the ends. The listener is then told the result, while the
+ * drawn rows glide to the new item. When the adapter reports a change, the current item
  * is clamped again and the view remeasures.
  */
 package cn.valbetor.ui.core.wheel.base;
@@ -16,7 +17,11 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
@@ -37,6 +42,18 @@
      * The measured height allows for this many rows.
      */
     private static final int VISIBLE_ITEMS = 5;
+
+    /**
+     * A glide takes the base time plus a share for each row it covers, up to the maximum, in ms.
+     */
+    private static final int GLIDE_BASE_MS = 200;
+    private static final int GLIDE_ROW_MS = 40;
+    private static final int GLIDE_MAX_MS = 1200;
+
+    /**
+     * Flick speed is capped at the system maximum divided by this, so one flick stays controllable.
+     */
+    private static final int FLICK_SPEED_DIVISOR = 4;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private AbstractWheelAdapter<?> adapter;
@@ -51,11 +68,16 @@
     private float textSize;
     private float lineSpacingMultiplier = 1.6f;
     /**
-     * downY is where the current drag started. offset is the vertical distance dragged in px,
-     * positive downwards, and setCurrentItem resets it to 0.
+     * downY is the touch position at which offset would be 0. offset is how far the rows are drawn
+     * from rest in px, positive downwards, during a drag or a glide, and setCurrentItem resets it
+     * to 0.
      */
     private float downY;
     private float offset;
+    private final Scroller scroller;
+    private final int minFlickVelocity;
+    private final int maxFlickVelocity;
+    private VelocityTracker velocityTracker;
 
     private final ChangeListener changeListener = new ChangeListener() {
         @Override
@@ -75,6 +97,10 @@
 
     public WheelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlickVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlickVelocity = config.getScaledMaximumFlingVelocity() / FLICK_SPEED_DIVISOR;
         setTextSize(18f);
     }
 
@@ -105,7 +131,8 @@
         // With an empty adapter the upper bound is -1, so the result is 0. With 10 items, 12 gives
         // 9 and -2 gives 0.
         currentItem = Math.max(0, Math.min(index, count() - 1));
-        // Any drag in progress is dropped, so the item is drawn centred.
+        // Any drag or glide in progress is dropped, so the item is drawn centred.
+        scroller.forceFinished(true);
         offset = 0;
         invalidate();
     }
@@ -228,24 +255,23 @@
         // With no items, touches are ignored, which also keeps the modulo on release from dividing
         // by zero.
         if (count() == 0) return false;
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                // A touch stops a glide where it is drawn, and the drag carries on from there.
+                scroller.forceFinished(true);
+                downY = event.getY() - offset;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The offset is measured from the down point, so it holds the whole drag rather
-                // than the step since the last event.
+                // The offset is measured from downY, so it holds the whole drag, including what
+                // was left of a caught glide, rather than the step since the last event.
                 offset = event.getY() - downY;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Rounding picks the nearest row. With h = 50, an offset of -70 moves forward one
-                // item and -20 stays put.
-                int target = currentItem + Math.round(-offset / itemHeight());
-                int n = count();
-                setCurrentItem(cyclic ? ((target % n) + n) % n : target);
+                settle(releaseVelocity(event.getActionMasked() == MotionEvent.ACTION_CANCEL));
                 // The listener is called on every release and on cancel, even when the item has
                 // not changed.
                 if (listener != null) listener.onItemSelected(currentItem);
@@ -256,6 +282,60 @@
         }
     }
 
+    private void trackVelocity(MotionEvent event) {
+        // A tracker can be left over from a drag whose release was ignored, so a new touch clears it.
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(event);
+    }
+
+    /** 松手时的纵向速度，单位px/s；手势被取消或速度太慢时为0 */
+    private int releaseVelocity(boolean cancelled) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+        float velocity = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return cancelled || Math.abs(velocity) < minFlickVelocity ? 0 : Math.round(velocity);
+    }
+
+    /** 立即选中落点条目，再让各行滑动到位 */
+    private void settle(int velocity) {
+        float h = itemHeight();
+        float dragged = offset;
+        int carried = 0;
+        if (velocity != 0) {
+            // The scroller is only asked how far the flick would go. The glide itself starts below.
+            scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            carried = scroller.getFinalY();
+        }
+        // Rounding picks the nearest row. With h = 50, a total of -70 moves forward one item and
+        // -20 stays put.
+        int rows = Math.round(-(dragged + carried) / h);
+        int from = currentItem;
+        if (cyclic) {
+            int n = count();
+            setCurrentItem(((from + rows) % n + n) % n);
+        } else {
+            // The ends may cut the move short, so only the rows really moved count.
+            setCurrentItem(from + rows);
+            rows = currentItem - from;
+        }
+        // Seen from the new item, the rows are still drawn this far from rest.
+        int start = Math.round(dragged + rows * h);
+        if (start == 0) return;
+        offset = start;
+        int duration = GLIDE_BASE_MS + Math.round(Math.abs(start) / h * GLIDE_ROW_MS);
+        scroller.startScroll(0, start, 0, -start, Math.min(duration, GLIDE_MAX_MS));
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        offset = scroller.getCurrY();
+        postInvalidateOnAnimation();
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
